Each material lookup takes exactly one category or one type pattern. A screen that shows several montage categories, with or without a colour limit, has to loop over them and keep the results apart itself. Code that collects material ids for several types has to merge overlapping matches by hand.

Let callers ask for several categories, or several type patterns, in one call. Category results should stay separate, in the order asked for, with an empty entry where nothing matches. Ids should come back without repeats. Existing lookups and classes that implement this DAO must keep working unchanged.

The three lookups I care about are all bound to a single value. findByCategory and findByCategoryAndColor compare with category_id = :categoryId, and findMaterialIdsByType filters with material_id like :typeLimit. There is no way to hand any of them a set of values: a joined string such as "c2,c1" is just one category id that no ordinary row carries. So whoever needs several categories writes a loop, and whoever needs ids for several types writes a loop plus a merge.

The loop is small, but there are decisions in it that should be made once. For categories, the question is whether one without matches disappears or shows up empty, and in what order the groups come. For type patterns, it is what to do with an id that two patterns both match. These are questions about the meaning of the lookup, so I would rather answer them in the DAO than in each caller.

The obvious Room answer is a new query with category_id IN (:categoryIds). I decide against it for two reasons. MontageMaterialDao2 is a final class that implements this interface, so another abstract method would stop it compiling until it grew a matching body. And a single flat list ordered by material_sort DESC would interleave the categories, which means someone still has to split it by reading the category back from each entity. Default methods built on the existing queries avoid both: the implementing class inherits them, and each group arrives already separated and sorted.

For categories I return a map from category id to its list, using a LinkedHashMap so that iteration follows the order of the request. Every requested id gets a key. The single lookups are declared @Nullable, so a null result becomes an empty list and a caller can read any requested category without a further check. If the same category is asked for twice, the second result replaces the first under the same key; that costs a redundant query but does no harm to the outcome. The colour variant does the same and applies one colorLimit to all the categories, since that is how the single lookup already pairs them.

Take gender 1, a category c2 holding one row with material_sort 5 and gender 1 and another with material_sort 9 and gender 3, and a category c1 holding only a gender 2 row, all with status 1. Today findByCategory("c2", 1) returns the 9 row and then the 5 row, findByCategory("c1", 1) finds nothing, and the caller has to join those two answers. With findByCategories over c2 and c1, one call gives a map whose first key c2 holds the 9 row and the 5 row and whose second key c1 holds an empty list.

For ids I gather everything into a LinkedHashSet and return it as a list, so the return type stays close to the single lookup. Suppose the matching rows have the ids h1a and h2a, and the patterns are "h%" and "h1%". Simply appending the two current results yields h1a three places apart from nothing useful: it appears once from each pattern, three entries in all. The new method yields each id once. Ids follow the order of the patterns, and within one pattern whatever order the query gives, because that query has no order by. A repeat inside a single pattern's result is collapsed as well, which the single lookup does not do.

The price is one query per value, and the queries do not share a transaction. For a handful of categories or types I think that is acceptable, but a write landing between two of them could be seen by the later one only. I considered Room's @Transaction, but it takes effect through the code Room generates, and MontageMaterialDao2 would most likely inherit the bodies without it. Promising a snapshot that holds for one implementation and not for another is worse than saying plainly that there is none, so the interface comment states it.

Empty input needs no special branch: the loops do not run and the result is an empty map or list. The collections themselves are marked @NotNull, while their elements go to the single lookups as they are. The one thing to check outside this interface is that the build accepts Java 8 default methods, which is probably the case but worth confirming.

Tests should pin the key order of the map, the empty list for a category without matches, and the descending material_sort within a group. They should also check that the colour limit reaches every category, that overlapping patterns give each id once in first-seen order, and that empty input gives an empty result. Running them through MontageMaterialDao2 as well would confirm that the inherited methods work there.

@@ -9,11 +9,21 @@
 import com.elrovio.camera.montage.MontageMaterial;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Access to the stored montage materials.
+ * Lookups that take several categories or types run one query per value and
+ * open no transaction, so a write in between may show in the later ones only.
+ */
 @Dao
 public interface MontageMaterialDao extends EntityDao<MontageMaterial, String> {
     @Update
@@ -38,6 +48,19 @@
     @Nullable
     List<MontageMaterial> findByCategoryAndColor(@Nullable String categoryId, @Nullable String colorLimit, int gender);
 
+    /**
+     * Like {@link #findByCategories}, with the same color limit applied to every category.
+     */
+    @NotNull
+    default Map<String, List<MontageMaterial>> findByCategoriesAndColor(@NotNull Collection<String> categoryIds, @Nullable String colorLimit, int gender) {
+        Map<String, List<MontageMaterial>> result = new LinkedHashMap<>();
+        for (String categoryId : categoryIds) {
+            List<MontageMaterial> found = findByCategoryAndColor(categoryId, colorLimit, gender);
+            result.put(categoryId, found == null ? new ArrayList<MontageMaterial>() : found);
+        }
+        return result;
+    }
+
     @Query("select * from MONTAGE_MATERIAL_ENTITY where id = :key")
     @NotNull
     MontageMaterial findById(@Nullable String key);
@@ -49,6 +72,20 @@
     @Nullable
     List<MontageMaterial> findByCategory(@Nullable String categoryId, int gender);
 
+    /**
+     * Materials of several categories, keyed by category id in the order given.
+     * A category without matches is mapped to an empty list.
+     */
+    @NotNull
+    default Map<String, List<MontageMaterial>> findByCategories(@NotNull Collection<String> categoryIds, int gender) {
+        Map<String, List<MontageMaterial>> result = new LinkedHashMap<>();
+        for (String categoryId : categoryIds) {
+            List<MontageMaterial> found = findByCategory(categoryId, gender);
+            result.put(categoryId, found == null ? new ArrayList<MontageMaterial>() : found);
+        }
+        return result;
+    }
+
     @Query("select material_id from  MONTAGE_MATERIAL_ENTITY")
     @Nullable
     List<String> getAllMaterialIds();
@@ -56,6 +93,21 @@
     @Query("select material_id from  MONTAGE_MATERIAL_ENTITY where material_id like :typeLimit and material_gender IN (:gender,3)")
     @Nullable
     List<String> findMaterialIdsByType(@Nullable String typeLimit, int gender);
+
+    /**
+     * Material ids matching any of the type limits, each id once, in the order of the limits.
+     */
+    @NotNull
+    default List<String> findMaterialIdsByTypes(@NotNull Collection<String> typeLimits, int gender) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String typeLimit : typeLimits) {
+            List<String> found = findMaterialIdsByType(typeLimit, gender);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return new ArrayList<>(result);
+    }
 
     @Query("select material_goods_id from  MONTAGE_MATERIAL_ENTITY where material_is_paid = 1 and material_gender IN (:gender,3)")
     @Nullable
